The RGB renderer's band mapping is just a bare int array. Callers have to know that index 0 feeds red, 1 green and 2 blue, build an array of the right shape and pick it apart again by position. Nothing in the class names these positions or says what a mapping that is too short means for a channel. I'd like a direct way to map three bands to red, green and blue in one call, and to ask which band drives a given color component. The JSON output and the existing array getter and setter must stay as they are.

Today the renderer keeps its mapping in `bandIds`, an int array that starts empty and is never null. `setBandIds(int[])` refuses null and stores a copy. `getBandIds()` hands back a copy. `toJson` writes the `bandIds` field only when the array has entries. The class doc and the setter javadoc talk about the R, G and B components, but the link between array position and color exists only in the reader's head. A caller who wants to know the band behind green has to fetch a copy of the whole array, check its length and index it at 1. To set a mapping, the caller has to build an array literal first.

That is awkward for a renderer whose whole job is this three-way mapping. I want to name the positions and add two operations around them. One sets all three components at once. The other reads the band behind a single component. Both should sit on top of what exists so that the array remains the only state.

I'll add public constants `RED_CHANNEL`, `GREEN_CHANNEL` and `BLUE_CHANNEL` with the values 0, 1 and 2, plus `NO_BAND` at -1 for "nothing mapped here". I'll also extend the class javadoc so the position convention is written down next to the type. I thought about an enum for the channels. Plain int constants fit the file better, though. The storage is an int array indexed by position, and the constants can be used as indices with no conversion.

The three-argument `setBandIds(int red, int green, int blue)` just builds `new int[] { red, green, blue }` and passes it to the existing array setter. That keeps one path for storing, with the same defensive copy. It also means the JSON for a mapping set this way is identical to one set with an array. I considered rejecting negative band ids here, but the array setter accepts any values. A stricter overload would make the two ways of setting the same mapping behave differently, so the new setter is no stricter. I also rejected a per-channel setter such as setting only blue. With an empty array it would have to fill red and green with something, and 0 is a real band id, so the filler would silently map band 0.

The getter `getBandId(int channel)` throws `IllegalArgumentException` when the channel is outside `RED_CHANNEL` to `BLUE_CHANNEL`. That matches the exception type and message style of the existing null check in `setBandIds`. For a valid channel it returns the stored id if the array reaches that position, and `NO_BAND` otherwise. Returning a sentinel for a short array, rather than throwing, is deliberate. The default state is an empty array, and the array setter still accepts one- or two-element mappings, so "not mapped" is a normal state and not a caller error.

Some examples make this concrete. With a fresh renderer, `getBandIds()` currently returns an empty array, and a caller indexing it at 2 gets an `ArrayIndexOutOfBoundsException`. With the new getter, `getBandId(BLUE_CHANNEL)` returns -1. After `setBandIds(new int[] { 2, 1, 0 })`, `getBandId(RED_CHANNEL)` is 2 and `getBandId(BLUE_CHANNEL)` is 0. After `setBandIds(new int[] { 4 })`, red is 4 and green is -1. `setBandIds(3, 2, 1)` stores `[3, 2, 1]`, `getBandIds()` returns a copy of that, and `toJson` emits `bandIds` as 3, 2, 1 exactly as if the array had been passed. `getBandId(3)` and `getBandId(-1)` throw.

Nothing else in the class needs to change. `toJson` and the stretch parameters never read the new constants. The existing array setter and getter keep their signatures and behavior, so current callers are unaffected. Adding an overload with three int parameters cannot clash with the `int[]` one. The field comment about the array never being null stays true, because the new setter routes through the null-checked path.

A test should pin down several things. A default renderer reports `NO_BAND` for all three channels. The three-argument setter produces the same `getBandIds()` and the same JSON as the equivalent array. Each channel reads its own position. A one-element mapping yields -1 for green and blue. Out-of-range channel indices throw `IllegalArgumentException`. The test should also check that mutating the array returned by `getBandIds()` after using the new setter leaves `getBandId` unchanged, which confirms that the copy still happens.

@@ -9,11 +9,34 @@
 
 /**
  * Renders a raster by mapping bands to the red, green and blue color components.
+ * <p>
+ * Positions 0, 1 and 2 of the band id mapping feed the red, green and blue components
+ * respectively; the channel constants of this class name these positions.
  */
 public class RGBRenderer implements RasterRenderer {
     private static final long serialVersionUID = -1034759416674605085l;
 
     private static final String TYPE_NAME = "rgb";
+
+    /**
+     * Position in the band id mapping of the band displayed as the red component.
+     */
+    public static final int RED_CHANNEL = 0;
+
+    /**
+     * Position in the band id mapping of the band displayed as the green component.
+     */
+    public static final int GREEN_CHANNEL = 1;
+
+    /**
+     * Position in the band id mapping of the band displayed as the blue component.
+     */
+    public static final int BLUE_CHANNEL = 2;
+
+    /**
+     * Returned by {@link #getBandId(int)} when no band is mapped to the requested channel.
+     */
+    public static final int NO_BAND = -1;
 
     private StretchParameters stretchParameters = null;
     /**
@@ -46,12 +69,41 @@
     }
 
     /**
+     * Sets the bands displayed as the R, G, and B color components in one call.
+     * 
+     * @param red
+     *            band id for the red component
+     * @param green
+     *            band id for the green component
+     * @param blue
+     *            band id for the blue component
+     */
+    public void setBandIds(int red, int green, int blue) {
+        setBandIds(new int[] { red, green, blue });
+    }
+
+    /**
      * Gets a copy of mapping bands.
      * 
      * @return mapping bands.
      */
     public int[] getBandIds() {
         return Arrays.copyOf(bandIds, bandIds.length);
+    }
+
+    /**
+     * Gets the band displayed as one color component.
+     * 
+     * @param channel
+     *            one of {@link #RED_CHANNEL}, {@link #GREEN_CHANNEL} or {@link #BLUE_CHANNEL}
+     * @return the band id, or {@link #NO_BAND} if the mapping does not reach that channel.
+     */
+    public int getBandId(int channel) {
+        if (channel < RED_CHANNEL || channel > BLUE_CHANNEL) {
+            throw new IllegalArgumentException("Input channel must be 0, 1 or 2.");
+        }
+
+        return channel < bandIds.length ? bandIds[channel] : NO_BAND;
     }
 
     /**
